The red bag list's claim button does not reliably follow the bean's status. A status other than 0, 1 or 2 leaves a recycled row with the previous row's text and style, and the button clickable. A button whose bean has already moved past status 1 still claims again if tapped before the list refreshes. Only a claimable red bag should ever trigger a claim.

In getView, every bind first calls setOnClickListener on the button, and that makes the button clickable again. The switch on getStatus then restyles it. Cases 0 and 2 switch clickability off and case 1 keeps it on. The default branch does nothing but break. For any other status value, the button keeps whatever text and background the recycled row last had, and it stays clickable because of the listener call. So the comment saying only status 1 leaves the button clickable is not true today. Example: a row first bound to a status-1 bean and then recycled for a bean with status 3 still reads "可领取" with the enabled drawable, and a tap calls that bean's onReceive.

The listener has a second weakness. It looks up redBagBeans.get(position) when the tap happens and calls onReceive without checking status. The adapter holds the caller's list by reference, so the bean's status can change after the row was bound. That happens probably right after a claim, when the bean is marked as 2 but the list has not been refreshed yet. A second tap then claims again. setClickable(false) does not protect against this either, because it only applies once the row is rebound, and performClick ignores it anyway. If the list is reordered or shrunk before a rebind, the stored index can also point at a different bean than the one on screen.

I take the bean once per bind into a final local. The listener uses that bean and returns early unless its status is still 1. The switch reads status from the same bean. For the unknown status, I fold default into case 0 so it gets the disabled drawable, the "未可领" text and setClickable(false). Another option is a separate branch with its own wording, but that invents a label the app has never shown. Treating "not known to be claimable" as "not yet claimable" is the conservative choice. Statuses 0, 1 and 2 render exactly as they do now.

With the new code, the recycled row bound to the status-3 bean shows "未可领", disabled and not clickable. A status-1 bean whose onReceive sets its status to 2 claims once. A second tap before the refresh finds status 2 and does nothing. Title and content binding stay as they are. The adapter's constructor and the way it is set on the list view also stay unchanged, so callers need no changes.

A test should bind a recycled view to a bean with an out-of-range status and check the button's text and that it is not clickable. It should also call performClick twice on a status-1 row whose listener flips the bean to 2, and check that onReceive runs exactly once.

@@ -74,19 +74,24 @@
         item.tv_title.setText(redBagBeans.get(position).getNums()+" 元红包");
         item.tv_content.setText(redBagBeans.get(position).getContent()+"");
         
-        // A new listener is set on every bind, so a recycled button calls the bean at the current
-        // position and not the one the row was first built for.
+        // A new listener is set on every bind and holds the bean taken here, so a recycled button
+        // calls the bean this row now shows, and only while that bean still reports status 1.
+        final RedBagBean bean = redBagBeans.get(position);
         item.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redBagBeans.get(position).getRedBagListener().onReceive();//领取红包
+                if (bean.getStatus() != 1) {//状态已变化,不可领取
+                    return;
+                }
+                bean.getRedBagListener().onReceive();//领取红包
             }
         });
         
         // This must run after setOnClickListener, which makes the button clickable again; only
         // status 1 leaves it clickable.
-        switch (redBagBeans.get(position).getStatus()) {//红包领取状态
+        switch (bean.getStatus()) {//红包领取状态
         case 0://未到时间
+        default://未知状态按未到时间处理
             item.button.setBackground(ResourceUtil.getInstance().getDrawable("gamble_base_btn_selector_redbag_disable"));
             item.button.setText("未可领");
             item.button.setClickable(false);
@@ -101,8 +106,6 @@
             item.button.setText("已领取");
             item.button.setClickable(false);
             break;
-        default:
-            break;
         }
         
         return convertView;
